The SDK's HTTP client can only send form POSTs. Any endpoint that expects a GET with its parameters in the query string cannot be reached through it. A caller would have to build and encode the query by hand, open its own connection, and repeat the main-thread delivery and the server-override handling.

Add a `get` call that takes the same URL, parameters and response handler as `post`. It should send the parameters URL-encoded in the query string with no body. It must honour the server property in the same way and report success or failure exactly as `post` does.

Today `post` is the only public entry point, and the request method is hard-wired inside its runnable. The runnable resolves the address through `target(url)`, sets the two timeouts, calls `setRequestMethod("POST")` and `setDoOutput(true)`, and sets the form content type. It then writes `encode(params.params)` into the output stream before asking for the response code. Everything after that point does not depend on the method. That includes choosing the input or error stream, reading the body, treating a non-2xx status as an `IOException`, and posting `onSuccess` or `onFailure` to the main handler. Only the few lines that set up and write the request body are specific to POST.

So the gap is plain. The class already owns parameter encoding, the server override, timeouts, body reading and main-thread delivery. An endpoint that wants a query string instead of a body gets none of that. The natural fix is to put the method-independent part behind one private routine that takes the method as a string. `post` and a new `get` then become one-line delegations. I prefer this over copying the runnable into a second method. The status handling and its comments are subtle, particularly that a body read for a 500 still reaches `onFailure` as content, and two copies would drift apart.

For `post`, the signature and behaviour must stay exactly as they are. The SDK's main class, the pay utility and the others call `mClient.post(url, new RequestParams(params), handler)`, and none of that may notice a difference. After the refactor, `post` calls the shared routine with "POST". That routine still sets the timeouts and the POST method, still enables output, still sets the form content type, and still writes the same encoded string as UTF-8 before `getResponseCode`. The one reordering is that `encode` now runs before the connection is opened rather than after. `encode` can only throw if UTF-8 were unsupported, and any exception still lands in the same catch with a null body, so callers see the same `onFailure(e, null)` either way.

For GET, the encoded form string becomes the query. No output is enabled and no content type is set, because there is no body. Calling `setDoOutput(true)` on an `HttpURLConnection` would quietly turn the request back into a POST on most implementations, so it has to sit inside the non-GET branch. That is also why the comment about writing the body before `getResponseCode` moves into that branch with the code it describes.

Appending the query is where the edge cases live, so I put it in a small static helper next to `target`. That keeps it package-visible for a direct unit test. An empty query returns the URL untouched, so a GET with no parameters, or with only null values (which `encode` skips), does not end in a dangling "?". If the URL has no "?" yet, the separator is "?". If it already has a query, the separator is "&". If it already ends in "?" or "&", no separator is added, so no empty pair appears. A "#" fragment is split off first and re-attached after the query, so the parameters do not end up inside the fragment. `HttpURLConnection` does not send the fragment anyway, but the string should still be a correct URL.

The order relative to `target` matters. `target` rebuilds the address from the server property plus `new URL(url).getFile()`, and `getFile` keeps the existing path and query but drops any fragment. If I appended the parameters first, they would survive `target` inside `getFile`, and the property-less path would keep a fragment after them. Appending after `target` gives one consistent rule: resolve the address first, then add the parameters. The test harness that points the SDK at a local backend through the property then sees GET parameters exactly where it would expect them.

Here is an example. A caller uses the path "/api/mix/userInfoV2?a=1" on the SDK's base URL, with parameters uid="a b", and the property is set to "http://127.0.0.1:8089". Today the only option is `post`. It connects to "http://127.0.0.1:8089/api/mix/userInfoV2?a=1" and sends the body "uid=a+b". After the change, `post` does exactly the same. `get` connects to "http://127.0.0.1:8089/api/mix/userInfoV2?a=1&uid=a+b" with no body and no content type. The space still becomes "+", because the same `URLEncoder` path produces the string.

A second example: with the property unset, the URL ends in "userInfoV2" with no query, and the parameters are uid=null and token="x". `encode` skips the null and produces "token=x", so `get` requests the URL with "?token=x" added. If token were null too, the query would be empty and the URL would be requested exactly as given.

The class documentation needs updating in a few places. The header comment describes only form-encoded POSTs, and the class Javadoc opens with "Form POSTs", so both get a sentence about GET. The server-property paragraph stays true for both methods because both go through `target`. The comment in `encode` now also says that the same string serves as the POST body and the GET query. Its remark about unordered HashMap parameters therefore applies to query strings as well, which is worth knowing when comparing URLs in logs or tests.

I am deliberately not adding other methods, headers or a generic method parameter to the public surface. A public `execute(method, ...)` would invite PUT or DELETE callers whose body semantics the branch does not handle. Keeping the shared routine private and exposing only `post` and `get` leaves the meaning of the method string closed. `SERVER_PROPERTY`, the constructor and `target` keep their names and visibility, so the harness's `System.setProperty` call works unchanged.

A test should pin down the helper first. That means an empty query leaving the URL as is, "?" versus "&" selection, no doubled separator after a trailing "?" or "&", and a fragment staying last. Then, against a local backend set through the property, it should check three things. `get` must arrive with method GET, the encoded parameters in the query and an empty body. `post` must still arrive as a form POST with the unchanged body. A non-2xx answer to `get` must reach `onFailure` with the error body, just as it does for `post`.

@@ -1,8 +1,9 @@
 /*
- * Sends form-encoded POSTs on a cached thread pool and hands each answer back on the main thread.
- * post writes the parameters, reads the body from the input or error stream, and then posts
- * onSuccess for a 2xx status or onFailure for anything else, exceptions included. The server
- * property is read again on every request, so setting or clearing it affects the next post.
+ * Sends form-encoded POSTs and query-string GETs on a cached thread pool and hands each answer
+ * back on the main thread. post writes the parameters as the body, get appends them to the URL;
+ * both read the body from the input or error stream and then post onSuccess for a 2xx status or
+ * onFailure for anything else, exceptions included. The server property is read again on every
+ * request, so setting or clearing it affects the next request.
  */
 package com.zalbetro.sdk.juefengsdk.services.myhttp;
 
@@ -22,7 +23,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * Form POSTs on a background thread, answered on the main thread.
+ * Form POSTs and query-string GETs on a background thread, answered on the main thread.
  * <p>
  * The system property {@value #SERVER_PROPERTY} (for example "http://127.0.0.1:8089"), when set,
  * takes the place of every URL's scheme, host and port; the URL's path and query are kept.
@@ -39,21 +40,42 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void post(final String url, final RequestParams params, final AsyncHttpResponseHandler handler) {
+        execute("POST", url, params, handler);
+    }
+
+    /**
+     * Sends the parameters URL-encoded in the query string, with no request body. They are added
+     * after any query the URL already has. The server property applies as for post.
+     */
+    public void get(final String url, final RequestParams params, final AsyncHttpResponseHandler handler) {
+        execute("GET", url, params, handler);
+    }
+
+    private void execute(final String method, final String url, final RequestParams params,
+            final AsyncHttpResponseHandler handler) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(target(url)).openConnection();
+                    String form = encode(params.params);
+                    boolean isGet = "GET".equals(method);
+                    // The query is appended after target so that it follows the server
+                    // property's replacement in the same way as any query already in the URL.
+                    String address = isGet ? withQuery(target(url), form) : target(url);
+                    HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
                     conn.setConnectTimeout(TIMEOUT_MS);
                     conn.setReadTimeout(TIMEOUT_MS);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    // The body must be written before getResponseCode, which sends the request;
-                    // closing the stream here ends the upload.
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(encode(params.params).getBytes(StandardCharsets.UTF_8));
+                    conn.setRequestMethod(method);
+                    // Enabling output would turn a GET into a POST, so only a POST gets a body.
+                    if (!isGet) {
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        // The body must be written before getResponseCode, which sends the
+                        // request; closing the stream here ends the upload.
+                        try (OutputStream out = conn.getOutputStream()) {
+                            out.write(form.getBytes(StandardCharsets.UTF_8));
+                        }
                     }
                     int status = conn.getResponseCode();
                     // Statuses of 400 and up come through the error stream; either stream may be
@@ -96,9 +118,29 @@
         return server.replaceAll("/+$", "") + new URL(url).getFile();
     }
 
+    static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        // A fragment stays last, after the added parameters.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static String encode(Map<String, String> params) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
+            // The result serves as the POST body and as the GET query string alike.
             // Null values are skipped. Since the map is a HashMap, parameters are not sent in any
             // fixed order, and URLEncoder turns a space into "+".
             if (e.getValue() == null) {
